When an image is loaded into the page, the name the page receives is always the name of the file on disk. Photos picked or taken on a phone often sit in files with machine-made names, and the caller has no way to supply a friendlier one without renaming the file. Let a caller optionally give a name for the image. The file's extension should still be present in what the page receives, because a name without it says nothing about the image type. A missing or blank name should mean the file's own name, and existing callers should see no difference.

The task holds only an activity and a file, and the script it builds writes two hidden inputs. The second, image_name, takes its value straight from file.getName(). So whatever the file happens to be called in storage is what the page gets, and addImage is then called with that same input. The caller can influence the name only by handing over a differently named file.

That is awkward because a storage name and a name for people serve different purposes. A file called tmp_1718.jpg is fine in a cache directory and poor as something a page may show or submit. Renaming or copying the file before starting the task would work, but it costs disk work merely to change one attribute value, and it forces the caller to clean up afterwards. The name is already a separate value in the script, so the natural place for the choice is the task itself, given once at construction next to the file.

I want the existing two-argument constructor to stay exactly as callable as it is. The activity starts the task with new EncodeImageTask(this, file).execute(), and that has to keep compiling and produce the same name. So the two-argument form passes null for the name to a three-argument form, and null means the file's own name. I prefer this to a setter, since the other fields are final and a name changed after execute could race with the background work that reads it. I also prefer it to computing the name in the constructor: leaving file.getName() where the script is built keeps the constructor a plain assignment of fields, as it is today.

The extension needs a decision. A caller who thinks in titles will pass something like Front door, not Front door.jpg, and a page or server probably looks at the ending to judge the type. Requiring every caller to append it would repeat the same small logic in several places. The task has the file, so it can take the extension from there and add it when the given name does not already end with it. The comparison ignores case, so Front door.JPG is not turned into Front door.JPG.jpg.

With the file tmp_1718.jpg, the present lines always give image_name the value tmp_1718.jpg. Under the new lines the two-argument form still gives tmp_1718.jpg, while the name Front door gives Front door.jpg. Passing Front door.jpg gives the same Front door.jpg, with no doubled ending. With a file x.png and the name a<b, the resolved name is a<b.png, and it goes through the same two escaping steps as before, so it reaches the attribute as a&lt;b.png.

Some file names have no usable extension. A leading dot, as in .hidden, marks a hidden file and not a type, and a trailing dot leaves nothing after it. In those cases, and when there is no dot at all, the given name is used as it stands. A name that is only whitespace is treated as missing, because an empty label is worse than the file name, and surrounding whitespace is trimmed from any other name. One result I accept is that photo.jpeg for a file ending in .jpg becomes photo.jpeg.jpg: the file's own extension wins, and keeping a table of equivalent endings here would be more than this needs.

Two comments need to follow the behaviour. The header says the second input holds the file's name, which stops being the whole truth, and the remark above the image_name input speaks of the file name being escaped when it may now be a caller's name. The input ids, the attribute names and the addImage call all stay, so the page needs no change.

A test should pin down the value of image_name in the built script: the two-argument form, a null and a blank name all giving the file name, a plain title gaining the extension, a title already carrying it in either case staying as given, and a file without an extension leaving the title alone. One name containing a less-than sign is worth including, to show that a supplied name gets the same escaping as the file's own.

@@ -2,8 +2,8 @@
  * Turns an image file into a javascript: URL and loads it into the activity's current web view.
  * doInBackground reads the file and builds the script off the UI thread, and onPostExecute loads
  * it on the UI thread. The script fills the page element named by getImageElementId with two
- * hidden inputs holding the file's string content and its name. It then calls the page's addImage
- * with the name input.
+ * hidden inputs holding the file's string content and the image's name. That name is the file's
+ * own name unless the caller gives another. It then calls the page's addImage with the name input.
  */
 package unnamed;
 
@@ -18,11 +18,22 @@
     	
     	final NXToyWebActivity activity;
     	final File file;
+    	// Name given by the caller for the page, or null to use the file's own name.
+    	final String imageName;
     	
     	public EncodeImageTask(NXToyWebActivity activity, File file) {
+    		this(activity, file, null);
+    	}
+
+    	/**
+    	 * Loads the file under a name of the caller's choice. The file's extension is added when
+    	 * imageName does not end with it. A null or blank imageName means the file's own name.
+    	 */
+    	public EncodeImageTask(NXToyWebActivity activity, File file, String imageName) {
     		super();
     		this.activity = activity;
     		this.file = file;
+    		this.imageName = imageName;
     	}
 
 		@Override
@@ -55,9 +66,9 @@
 			// HTML escaping runs first because the value sits in a quoted attribute inside a JS
 			// string. a'b becomes a&#39;b, which JS escaping leaves as is.
 			strBuilder.append("<input id='image' name='image_base64' type='text' style='display:none !important;' value='").append(escapeJsString(escapeHtmlAttribute(String.valueOf(encodedImage)))).append("' />");
-			// The file name gets the same two-step escaping as the image value; a name x<y.png
+			// The image name gets the same two-step escaping as the image value; a name x<y.png
 			// becomes x&lt;y.png.
-			strBuilder.append(" <input id='image-name' name='image_name' type='text' style='display:none !important;' value='").append(escapeJsString(escapeHtmlAttribute(file.getName()))).append("' />");
+			strBuilder.append(" <input id='image-name' name='image_name' type='text' style='display:none !important;' value='").append(escapeJsString(escapeHtmlAttribute(resolveImageName()))).append("' />");
 			strBuilder.append("\");");
 			strBuilder.append("addImage($('#image-name'));");
 			return strBuilder.toString();
@@ -90,6 +101,27 @@
         	return sb.toString();
         }
 
+        /**
+         * Returns the name the page receives. With the file tmp.jpg, the given name "Front door"
+         * becomes "Front door.jpg", and "Front door.JPG" stays as it is.
+         */
+        private String resolveImageName() {
+        	String fileName = file.getName();
+        	String name = imageName == null ? "" : imageName.trim();
+        	if (name.length() == 0) {
+        		return fileName;
+        	}
+        	int dot = fileName.lastIndexOf('.');
+        	// A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        	if (dot <= 0 || dot == fileName.length() - 1) {
+        		return name;
+        	}
+        	String extension = fileName.substring(dot);
+        	int start = name.length() - extension.length();
+        	boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+        	return hasExtension ? name : name + extension;
+        }
+
         private static String escapeJsString(String value) {
         	StringBuilder sb = new StringBuilder(value.length());
         	for (int i = 0; i < value.length(); i++) {
